Every server address in the app is built from one configuration value at class load, and nothing reports what that value turned out to be. A missing key silently yields addresses like "null/filepool". An unreadable asset silently puts an error text in front of every path. A value with a trailing slash or trailing whitespace quietly breaks every endpoint. Using the class before the application has started dies with a bare NullPointerException. Field problems with the endpoints are hard to trace today. Wanted: clear log messages for each of these cases, the resolved base address in the log, and a way to dump the full endpoint table while debugging.

Today the class computes `SERVICE_URL` in a single field initializer that calls `BaseApplicationOne.getIntance().getproperties("SERVICE_URL")`. Every other constant is `SERVICE_URL` plus a fixed path. All of this happens once, when the class is first touched. Whatever that one call returns becomes the prefix of about two dozen addresses. Those addresses are used for login, uploads, image display, payment pages and the QR code screen.

The header comment already lists the ways this goes wrong. If `getIntance` returns null because the application's onCreate has not run, the initializer throws a NullPointerException. That surfaces as an ExceptionInInitializerError with no hint about the cause. If the key is missing, every URL starts with the literal text null. If the asset cannot be read, the exception text becomes the prefix. None of these cases leaves a trace in the log. The symptoms turn up far away, as a failed login or a broken image, and nothing points back to the configuration.

Two more cases follow from the way the strings are concatenated. Each path starts with a slash, so a configured value ending in "/" gives double slashes, such as "…//filepool" for `IMAG_URL`. Leading whitespace is dropped when a properties file is read, but trailing whitespace is kept, so a stray space before the line end ends up inside every address. Both are easy mistakes to make when editing the properties file, and both are silent today.

My plan is to move the read into a private static helper that `SERVICE_URL` calls. The helper inspects the value and logs what it finds. A null value gets a severe message saying that every endpoint will start with "null". A value that starts with neither "http://" nor "https://" gets a severe message that includes the value. That is how the exception-text case shows up, without having to guess the exact form of the error. A value that passes gets warnings for trailing whitespace and for a trailing slash, then an info line with the resolved address.

For the null-instance case I want the log line without changing what callers experience. The helper logs a severe message naming the missing onCreate, then still calls `getproperties` on the null reference. The NullPointerException, and so the ExceptionInInitializerError, is exactly what it was before, but now the log explains it. I considered throwing an IllegalStateException with a better message. That changes the exception type a caller might catch, so I keep the original failure and only add the explanation. A short comment at the call marks the dereference as deliberate.

For logging I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. On Android, messages at INFO and above probably reach logcat through the platform's default handler, and FINE is filtered out by default. That matches what I want: problems and the resolved base address are visible, and the full table stays quiet unless someone raises the level.

The logger field has to be declared before `SERVICE_URL`. Static initializers run in textual order, so a logger declared after it would still be null while the helper runs, and the diagnostics themselves would throw. I put it directly after the class opening, ahead of the `SERVICE_URL` javadoc, so the order is obvious to the next reader.

For the endpoint dump I add a public static method that walks the class's declared fields with reflection. It takes the public static String ones and returns a multi-line "NAME = value" text. Reflection means a constant added later shows up without anyone maintaining a second list. `SERVICE_URL` is not a compile-time constant because it comes from a method call, so `field.get(null)` returns the real runtime value. Constants ending in "=", such as `SERVICE_PIC_UPLOAD_URL` and `CREATE_TRX_DVR`, are marked as expecting an appended value, as the header comment describes. The logger is private and not a String, so it is excluded. IllegalAccessException should not happen for public fields of this class, but it has to be handled, and I record it inline rather than abort the dump.

A static block placed after `DRIVER_URL` logs that table at FINE once everything is initialized. Putting it last matters for the same ordering reason: a block placed earlier would print nulls for the constants below it. The block checks `isLoggable` first so the string is only built when someone asked for it.

Two examples. With the key missing, the present code gives `IMAG_URL` as "null/filepool" and logs nothing. With the new lines, `IMAG_URL` is still "null/filepool", but a severe line says SERVICE_URL is missing from ConfigurePaths.properties. With a value ending in "/", the present code gives `TRADE_URL` with "//forecom/mobile/interface.shtml" after the host, again silently. With the new lines the value is unchanged, a warning about the trailing slash appears, and the info line shows the value as read.

No constant name, type or value changes. Callers that append ids or concatenate `SERVICE_URL` with a logo path get the same strings as before. The header comment needs a sentence about the new logging and the dump, and the rest of it stays true. A test should pin down three things. `describeEndpoints` lists `SERVICE_URL`, `IMAG_URL` and `DRIVER_URL` with the same values as the fields and marks `CREATE_TRX_DVR` as expecting a value. A null application instance still ends in ExceptionInInitializerError. A missing key still produces "null/filepool" for `IMAG_URL`, now alongside the severe log record.

@@ -5,9 +5,17 @@
  * since getIntance returns null before then. If the key is missing, each URL starts with the text
  * null, for example null/filepool for IMAG_URL; if the asset cannot be read, the exception text
  * takes SERVICE_URL's place. Constants ending in = such as sid= or contract_id= expect the caller
- * to append a value.
+ * to append a value. Each of these problems, along with a trailing slash or trailing whitespace in
+ * SERVICE_URL, is reported through java.util.logging when the value is read. The resolved base
+ * address is logged at INFO, and the full endpoint table is logged at FINE and is also
+ * available from describeEndpoints.
  */
 package com.miterel.driver.mylib.application;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 程序常量
@@ -16,10 +24,14 @@
 public class Constants {
 
     /**
+     * Declared before SERVICE_URL so it exists while SERVICE_URL is being resolved.
+     */
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+    /**
      * 服务地址接口
      */
-    public static final String SERVICE_URL = BaseApplicationOne.getIntance()
-            .getproperties("SERVICE_URL");
+    public static final String SERVICE_URL = resolveServiceUrl();
 
     /**
      * 交易图片上传
@@ -154,4 +166,62 @@
     public static final String DRIVER_URL = SERVICE_URL
             + "/api/wljy_driver/driver/";
 
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEndpoints());
+        }
+    }
+
+    /**
+     * Reads SERVICE_URL and reports values that would break every endpoint built from it.
+     */
+    private static String resolveServiceUrl() {
+        BaseApplicationOne app = BaseApplicationOne.getIntance();
+        if (app == null) {
+            LOG.severe("BaseApplicationOne is not initialized; Constants was used before the application's onCreate ran");
+        }
+        // Dereferenced even when null so the failure stays the same as before.
+        String url = app.getproperties("SERVICE_URL");
+        if (url == null) {
+            LOG.severe("SERVICE_URL is missing from ConfigurePaths.properties; every endpoint will start with \"null\"");
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LOG.severe("SERVICE_URL does not look like an http(s) address, possibly an error from reading ConfigurePaths.properties: "
+                    + url);
+        } else {
+            if (!url.equals(url.trim())) {
+                LOG.warning("SERVICE_URL has surrounding whitespace that will appear inside every endpoint: [" + url + "]");
+            }
+            if (url.endsWith("/")) {
+                LOG.warning("SERVICE_URL ends with '/'; endpoints will contain a double slash: " + url);
+            }
+            LOG.info("SERVICE_URL resolved to " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Lists every public endpoint constant with its resolved value, for diagnostics.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("Constants endpoints:");
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            sb.append('\n').append(field.getName()).append(" = ");
+            try {
+                Object value = field.get(null);
+                sb.append(value);
+                if (value != null && value.toString().endsWith("=")) {
+                    sb.append("  (expects an appended value)");
+                }
+            } catch (IllegalAccessException e) {
+                sb.append("<unreadable: ").append(e.getMessage()).append('>');
+            }
+        }
+        return sb.toString();
+    }
+
 }
